The pie chart gives every category its own slice, however tiny. When a period has several very small categories, their slices are slivers and their outside values crowd together until they are hard to read. Categories that each make up less than 3% of the chart should appear together as one grey slice labelled 小额合计, placed last. A lone small category, or a chart made only of small ones, should look as it does today.

setChartData walks the remark items and adds one colour and one PieEntry for each, whatever its amount. The data set places its values outside the slices, so neighbouring slivers put their text at almost the same spot on the rim. Nothing in the loop looks at how large an item is compared with the rest, and that is the cause of the crowding. Both MonthPieChartFragment and PieChartNewFragment build a chart row for this adapter, so both screens gain from a fix here.

I want to do the grouping where the entries are built, because that is the only point where colour and entry are added side by side, and they must stay matched by position. Hiding the text of small slices would also clear the rim, but it would leave unexplained slivers and lose their amounts from view. Merging keeps the money in the chart: the combined slice carries the sum of its members, so the other slices keep their proportions apart from float rounding. I measure the share against the sum of the remark items themselves rather than the item's own total, since the slices are drawn from those amounts and I would rather not rely on the two figures agreeing.

Take amounts 960, 25 and 15. Today they give three entries, with shares of 96, 2.5 and 1.5 percent. With a limit of 0.03 the threshold is 30, so 25 and 15 both fall below it and the result is two entries: 960 as before and a grey one of 40, or 4 percent. With 980 and 20, only one item is under the threshold of 30; merging it would just swap its name and colour for vaguer ones, so both entries stay exactly as they are, in the same order.

Other boundaries need care. An item exactly at the threshold is not below it and keeps its slice. If there are very many even categories, say forty of equal size, each holds 2.5 percent and all would be swallowed into one meaningless disc, so I merge only when at least one item reaches the threshold. When all amounts are zero the threshold is zero too, nothing is below it, and the entries are unchanged. The label is 小额合计 rather than 其他, because a user could easily have a real category with the latter name.

The merged entry stands for several remark items, so it carries no data object, unlike the others; the method comment has to say so, and I still have to check that nothing reads the data of a selected entry. A test should pin down the entry count, labels, amounts and colours for the 960, 25, 15 case, the untouched single small item, the all-small case, and that the colour list always has the same length as the entry list.

@@ -51,6 +51,11 @@
 public class PieChartNewAdp extends BaseMultiItemQuickAdapter implements OnChartValueSelectedListener {
     public static final int TYPE_CHART = 1;
     public static final int TYPE_ACCOUNT = 2;
+    /**
+     * Slices below this share of the chart are candidates for the merged slice.
+     */
+    private static final double MIN_SLICE_SHARE = 0.03;
+    private static final String SMALL_SLICE_LABEL = "小额合计";
     private SZImageLoader imageLoader;
     private BaseFragment context;
 
@@ -163,15 +168,41 @@
     }
 
     /**
-     * Adds one slice per remark item and its colour in the same loop, so colour i belongs to entry
-     * i; each entry carries its remark item as data.
+     * Adds each slice together with its colour, so colour i belongs to entry i. Items below
+     * MIN_SLICE_SHARE are summed into one grey slice at the end, but only if there are at least two
+     * of them and some other item is large enough to stand alone. Every entry carries its remark
+     * item as data, except the merged one, which carries none.
      */
     private void setChartData(ClassificationChartItem item) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        double total = 0;
         for (ClassificationChartRemarkItem it : item.getClassificationChartRemarkItemList()) {
+            total += it.getMoney();
+        }
+        double minMoney = total * MIN_SLICE_SHARE;
+        int smallCount = 0;
+        int largeCount = 0;
+        for (ClassificationChartRemarkItem it : item.getClassificationChartRemarkItemList()) {
+            if (it.getMoney() < minMoney) {
+                smallCount++;
+            } else {
+                largeCount++;
+            }
+        }
+        boolean mergeSmall = smallCount > 1 && largeCount > 0;
+        double smallMoney = 0;
+        for (ClassificationChartRemarkItem it : item.getClassificationChartRemarkItemList()) {
+            if (mergeSmall && it.getMoney() < minMoney) {
+                smallMoney += it.getMoney();
+                continue;
+            }
             colors.add(Color.parseColor(Util.getColor(it.getMode())));
             entries.add(new PieEntry((float) it.getMoney(), it.getName(), it));
+        }
+        if (mergeSmall) {
+            colors.add(Color.LTGRAY);
+            entries.add(new PieEntry((float) smallMoney, SMALL_SLICE_LABEL));
         }
         PieDataSet dataSet = new PieDataSet(entries, null);
         dataSet.setColors(colors);
